Each of the four slot layout steps repeats the same anchor, recentre, label and target sequence, and the only things that differ are the slot index and the target offset. Those offsets (-50, -150, -50/+20, none) are literals buried in the instance methods, so scene code that places seat avatars from the slot anchors has no way to learn where a card at a slot will head. I want the slot geometry in one place: slot anchors, target offsets and target points should be queryable per slot. Every slot, including unknown ones, must lay out exactly as it does today.

Today onSelect stores the slot in slotCol and dispatches through a switch to layoutSlot0 through layoutSlot3. Each of those methods reads getSlotX and getSlotY into locals, copies them into anchorX and anchorY, calls centerRoot and updateLabels, and then sets targetX and targetY from the anchor. The four bodies are identical apart from the index passed to the two getters and the offset applied to the target. Slot 0 uses anchorX - 50, slot 1 uses anchorX - 150, slot 2 uses anchorX - 50 with anchorY + 20, and slot 3 uses the anchor unchanged.

The anchors are public and static, and the rest of the program already relies on that. The seat avatars are built at getSlotX(seat) - 35 and getSlotY(seat) - 35, and the table view repositions seat 0 the same way. The target offsets are the other half of the slot geometry, but they exist only as literals inside instance methods. The only record of them is a comment above slot 0. Code that wants to know where a card at a slot ends up would have to copy those numbers, and a copy drifts silently as soon as one side changes.

So I want a single shared layout body plus static accessors for the offsets, so the geometry lives next to getSlotX and getSlotY. The shared body becomes a protected final method, applySlotLayout(int slot). It assigns anchorX and anchorY from getSlotX(slot) and getSlotY(slot), calls centerRoot and updateLabels in the same order as now, and sets targetX = anchorX + getTargetOffsetX(slot) and targetY = anchorY + getTargetOffsetY(slot). Each layoutSlotN body shrinks to a single call, applySlotLayout(N).

I keep the layoutSlotN methods themselves. Subclasses override them and call up with super.layoutSlot0, super.layoutSlot1 and super.layoutSlot3. One of them even widens layoutSlot2 to public final. Folding the four methods into one would break every one of those overrides. onSelect also stays final and keeps its switch, because it has to go through the overridable per-slot methods and not straight to the helper. Making the helper final means subclasses customise through layoutSlotN, as they do now, and cannot skip part of the sequence by accident. Whether any subclass already declares a method with the same name and signature still has to be checked. If one does, it will fail to compile, which is loud rather than silent.

I read the target from the anchor fields after centerRoot and updateLabels, not from getSlotX(slot) directly. The present code does exactly that: it computes this.anchorX - 50.0F after the two calls. If either call nudges the anchor, the target has to follow the nudged value, as it does today. Writing anchorX + (-50.0F) in place of anchorX - 50.0F gives the same float, since IEEE subtraction of a constant equals addition of its negation. Adding 0.0F to anchorY for the slots without a y offset leaves every ordinary value unchanged.

For the offsets I add getTargetOffsetX and getTargetOffsetY as public static methods, written as switches in the style of getSlotX and getSlotY. X returns -50 for slot 0, -150 for slot 1, -50 for slot 2 and 0 otherwise. Y returns 20 for slot 2 and 0 otherwise. The "otherwise" case mirrors the existing fallback, where unknown slots get slot 3's anchor (50, 240), so unknown slots get slot 3's zero offset as well. The comment that listed the offsets above slot 0 moves onto these accessors as their documentation, where it describes the code right beneath it.

On top of those I add getSlotTargetX and getSlotTargetY, which return getSlotX(slot) + getTargetOffsetX(slot) and the matching y sum. These describe the default target, meaning the point a card heads for when nothing moves the anchor during recentring. I state that in their comment so nobody mistakes them for a live read of an actor's targetX.

I considered turning the anchors and offsets into static float arrays indexed by slot. getSlotX depends on GameEngine.screenWidth at call time, though, so its entries cannot be constants. A table for y and switches for x would leave the file in two styles. The switches are short and match what is already there, so I keep the anchors as they are and leave getSlotX and getSlotY untouched. That also keeps whatever integer or float division `screenWidth / 2` performs today exactly as it is.

Here are two worked examples on an 800-wide screen. For slot 1, the current layoutSlot1 sets the anchor to (750, 240) and the target to (600, 240). The new path calls applySlotLayout(1), which sets the anchor to (750, 240), then targetX = 750 + (-150) = 600 and targetY = 240 + 0 = 240. The result is identical. getSlotTargetX(1) and getSlotTargetY(1) also report (600, 240) without needing an instance. For slot 2, the old code gives anchor (400, 60) and target (350, 80). The new code gives 400 + (-50) = 350 and 60 + 20 = 80.

Unknown slots keep their present behaviour. onSelect(7) still stores 7 in slotCol and takes the empty default branch, so the actor's fields do not move, and the comment saying so stays true. The static accessors for 7 answer with slot 3's geometry, (50, 240) as the anchor and (50, 240) as the target. That is consistent with the fallback getSlotX and getSlotY already document. reset and setHand are not touched. reset still runs onSelect(slotCol) and then updateLayout, and setHand still forces anchorX to 50 before updateLayout, so the comment above that line still holds.

Some things stay fixed. The order of the four steps inside the shared body stays the same, because centerRoot and updateLabels run after the anchor is set and before the target is computed, just as now. Callers that invoke onSelect from outside, such as the table view reselecting the first player's slot, see the same fields afterwards. The header comment at the top of the file describes the layout sequence, so I rewrite it to say that layoutSlotN runs the shared body by default and that the target point of a slot can be queried statically.

A test should pin down, for each slot 0 to 3, that anchorX, anchorY, targetX and targetY after onSelect match the values from before the refactor. It should also check that getSlotTargetX and getSlotTargetY agree with the fields of a fresh actor whose centerRoot leaves the anchor alone. Another case should cover onSelect with -1 and with 4: slotCol is stored, no field changes, and the static accessors return (50, 240) for both anchor and target. Finally, a subclass that overrides layoutSlot1 and calls super first should still see the base anchor and target applied before its own adjustments.

@@ -1,8 +1,10 @@
 /*
  * Places a card actor at one of four screen slots. onSelect records the slot in slotCol and runs
- * its layoutSlotN, which takes the anchor from getSlotX and getSlotY, recentres, refreshes labels
- * and sets a target offset. Subclasses override these steps and call up first. reset reapplies the
- * stored slot's layout before updating layout.
+ * its layoutSlotN, which by default runs applySlotLayout: the anchor comes from getSlotX and
+ * getSlotY, the root is recentred, labels are refreshed and the target is set from the anchor plus
+ * getTargetOffsetX and getTargetOffsetY. Subclasses override these steps and call up first.
+ * getSlotTargetX and getSlotTargetY give other code the default target point of a slot. reset
+ * reapplies the stored slot's layout before updating layout.
  */
 package com.telrorix.testdex;
 
@@ -48,49 +50,32 @@
    }
 
    protected void layoutSlot0() {
-      float x = getSlotX(0);
-      float y = getSlotY(0);
-      this.anchorX = x;
-      this.anchorY = y;
-      this.centerRoot();
-      this.updateLabels();
-      // Target offsets from the anchor differ per slot: slot 0 is -50 in x, slot 1 is -150 in x,
-      // slot 2 is -50 in x and +20 in y, and slot 3 has none.
-      this.targetX = this.anchorX - 50.0F;
-      this.targetY = this.anchorY;
+      this.applySlotLayout(0);
    }
 
    protected void layoutSlot1() {
-      float x = getSlotX(1);
-      float y = getSlotY(1);
-      this.anchorX = x;
-      this.anchorY = y;
-      this.centerRoot();
-      this.updateLabels();
-      this.targetX = this.anchorX - 150.0F;
-      this.targetY = this.anchorY;
+      this.applySlotLayout(1);
    }
 
    protected void layoutSlot2() {
-      float x = getSlotX(2);
-      float y = getSlotY(2);
-      this.anchorX = x;
-      this.anchorY = y;
-      this.centerRoot();
-      this.updateLabels();
-      this.targetX = this.anchorX - 50.0F;
-      this.targetY = this.anchorY + 20.0F;
+      this.applySlotLayout(2);
    }
 
    protected void layoutSlot3() {
-      float x = getSlotX(3);
-      float y = getSlotY(3);
-      this.anchorX = x;
-      this.anchorY = y;
+      this.applySlotLayout(3);
+   }
+
+   /**
+    * Shared body of the layoutSlotN steps: anchors at the slot's point, recentres, refreshes labels
+    * and aims the target at the (possibly recentred) anchor plus the slot's target offset.
+    */
+   protected final void applySlotLayout(int slot) {
+      this.anchorX = getSlotX(slot);
+      this.anchorY = getSlotY(slot);
       this.centerRoot();
       this.updateLabels();
-      this.targetX = this.anchorX;
-      this.targetY = this.anchorY;
+      this.targetX = this.anchorX + getTargetOffsetX(slot);
+      this.targetY = this.anchorY + getTargetOffsetY(slot);
    }
 
    /**
@@ -126,4 +111,43 @@
          return 240.0F;
       }
    }
+
+   /**
+    * Offset from a slot's anchor to the point its card moves towards: slot 0 is -50 in x, slot 1 is
+    * -150 in x, slot 2 is -50 in x and +20 in y, and slot 3 has none. Unknown slots fall back to
+    * slot 3's (0, 0).
+    */
+   public static float getTargetOffsetX(int slot) {
+      switch(slot) {
+      case 0:
+         return -50.0F;
+      case 1:
+         return -150.0F;
+      case 2:
+         return -50.0F;
+      default:
+         return 0.0F;
+      }
+   }
+
+   public static float getTargetOffsetY(int slot) {
+      switch(slot) {
+      case 2:
+         return 20.0F;
+      default:
+         return 0.0F;
+      }
+   }
+
+   /**
+    * Default target point of a slot, assuming recentring leaves the anchor in place. With a screen
+    * width of 800, slots 0 to 3 give (350, 380), (600, 240), (350, 80) and (50, 240).
+    */
+   public static float getSlotTargetX(int slot) {
+      return getSlotX(slot) + getTargetOffsetX(slot);
+   }
+
+   public static float getSlotTargetY(int slot) {
+      return getSlotY(slot) + getTargetOffsetY(slot);
+   }
 }
